An embedded workflow carries on when its configuration settings cannot be read or merged, and when its execution document cannot be written to the database. Each of these failures goes to the log and nowhere else. The activity that runs the workflow therefore cannot tell missing settings from a failed lookup, nor a stored document from a lost one. Let such an activity find out, after initializing or saving, whether something went wrong and why, and let it choose to stop with the usual workflow failure. Callers that do not ask must see today's behaviour.

Three failures end in this class without leaving a trace that code can read. Retrieving the configuration settings, merging them into the execution document and saving the super process record each sit in a try block whose catch does nothing but call logger.error. Control then continues as if the step had worked. The comment in save() says it outright: a database failure is only logged, so callers cannot tell that the save failed.

For the configuration the symptom is ambiguity. When getConfigurationSettings throws, configurationXml stays null on a fresh object, and getConfigurationXml() hands that null out. If the settings lookup can also legitimately return null for a workflow without settings, which still has to be checked, the two cases look identical to whoever asks. After a failed merge the text may be perfectly good, and nothing hints that it did not reach the execution document.

For the save the consequence is heavier. ExecuteWorkflow builds the embedded process, calls initialize() and then save(), and gets no signal from the second call. A parent activity that wants to stop when the state of its child is not on disk has no means of knowing it. The information exists for a moment, as the CTEDBException in the catch block, and is dropped once the log line is written.

The obvious alternative is to make save() throw. It is an override declared without a throws clause, so adding a checked exception there probably breaks the contract of the parent type, and an unchecked one would surprise every caller that counts on a save that returns normally. Aborting initialize() on a configuration failure has the same flaw: a workflow that runs today without its settings would stop running. The tolerance is deliberate, so I keep it and only stop throwing the reason away.

So the class remembers the exceptions. One field, configurationFailure, covers reading and merging the settings; another, saveFailure, covers the most recent save. Each gets a getter returning the exception or null, and a checking method that raises EvFailureException. The getter suits a caller that wants to decide or report for itself, and the check suits one that simply wants to stop. I add no flag that switches save() into a strict mode, because the outcome of a call should not depend on a setting made elsewhere.

Reading and merging share a single field because a caller has one question: are the settings in effect? They can both fail in one run, though. If the retrieval throws, the later merge probably receives the null text and may well fail because of it. The second exception would then be a consequence, and letting it overwrite the first would hide the cause. The merge handler therefore stores its exception only when configurationFailure is still null.

Take workflow id 42 and a retrieval that throws an exception with the message "settings unavailable". Under the present lines there is one log entry, configurationXml is null, and initialization moves on to loading the execution document. With the new lines all of that still happens, and getConfigurationFailure() returns that exception. Calling checkConfiguration() raises an EvFailureException whose container carries "settings unavailable". If the merge then fails as well, the answer remains the same.

The save needs the opposite rule: the latest result wins. Suppose a first save() fails with "connection closed" and a second one succeeds. Today both calls return normally and are indistinguishable to the caller. Afterwards getSaveFailure() returns the CTEDBException between the two calls and null after the second, because a successful superProcessRecord.save() clears the field. That is right, since every save serializes the whole execution document, and a later success makes up for the earlier loss.

Clearing matters for the configuration too. I set configurationFailure to null just before the retrieval, so a second initialize() that reaches this step does not report a problem left over from the first. ExecuteWorkflow appears to initialize a new object each time, so this is mostly a matter of keeping the field honest.

Threads deserve a thought, because save() already runs under parent.getLock(). The field is written inside that block, so getSaveFailure() takes the same lock to read it. A caller on another thread then sees the result of a completed save rather than something stale, at the price of waiting while a save is in progress. The configuration field is written only during initialize(), like configurationXml beside it, and I leave it without a lock in the same way.

The class builds failures from the exception's message, and I follow that pattern with one precaution. A merge that trips over a null could produce an exception with no message at all, and a failure with nothing in it helps nobody. The small helper that both checks use falls back to the exception's toString() when the message is null or empty, so a bare NullPointerException becomes "java.lang.NullPointerException". The original exception, stack trace included, stays available through the getter.

There is one limit I want stated in the method comment instead of left to be discovered. checkLastSave() passes when nothing has been saved yet, because no save has failed. It answers for the last attempt only, and does not claim that later changes to variables are stored. Likewise, something other than a CTEDBException thrown during a save still propagates to the caller, who then needs no second channel, and the recorded value keeps its earlier state.

In the handlers I store the exception before writing the log entry. The log call in save() builds its text from getFriendlyName(), and if anything went wrong there the reason would otherwise be lost again. The log texts themselves do not change. Several comments do: the one on configurationXml, the one above the retrieval, the one inside save() and the class description all need to say that the failure is now kept.

Tests should pin down the quiet path first: with a failing retrieval, merge or save, initialize() and save() still return normally. Then each getter should return the very exception that was thrown, and each check should raise EvFailureException with its message. The cases most likely to regress are a retrieval failure followed by a merge failure, where the first must survive, a failed save followed by a good one, where the answer must return to null, and an exception without a message. A clean run should give null from both getters and no exception from either check.

@@ -6,7 +6,8 @@
  * the schema getters or the variable, input and output setters be used. Step queries go to the
  * data access layer keyed by the deployment id, while variables, inputs and outputs live in the
  * execution document. save() writes that document back into the super process record while holding
- * the parent's lock.
+ * the parent's lock. A failure to read or merge the configuration settings, or to save, does not
+ * interrupt the workflow; it is logged and kept, so that a caller can ask for it or have it thrown.
  */
 package telnerex.cte.workflow;
 
@@ -46,10 +47,15 @@
     private final WF_Deployments_t  deployment;
 
     /**
-     * Stays null when configuration retrieval fails in initialize(), because that failure is only
-     * logged.
+     * Stays null when configuration retrieval fails in initialize(), because that failure does not
+     * abort initialization; configurationFailure then holds the reason.
      */
     private String                  configurationXml;
+    /**
+     * First failure met by initialize() while retrieving or merging the configuration settings;
+     * null when both went well.
+     */
+    private Exception               configurationFailure        = null;
     private WorkflowExecution       workflowExecution;
     /**
      * Null until initialize() runs, and the four schema getters dereference it, so they must not
@@ -74,6 +80,11 @@
      * Defaults to false and is only stored and returned; nothing in this class acts on it.
      */
     private boolean                     saveExecution           = false;
+    /**
+     * Database failure of the most recent save(); null when that save succeeded or when nothing has
+     * been saved yet. Guarded by the parent's lock.
+     */
+    private CTEDBException              saveFailure             = null;
 
     /**
      * Constructor
@@ -181,12 +192,14 @@
             }
         }
         
-        // Unlike the steps above, a failure here is logged and initialization continues with
-        // configurationXml left null.
+        // Unlike the steps above, a failure here is logged and kept for getConfigurationFailure(),
+        // and initialization continues with configurationXml left null.
+        configurationFailure = null;
         try {
             configurationXml = CommServUtils.getConfigurationSettings(getWorkflowId());
             
         } catch (Exception excep) {
+            configurationFailure = excep;
             logger.error(getJobId(), "failed to retrieve configuration settings from APP_ComponentProp table for workflow id [" + getWorkflowId()+ "]", excep);
         }
 
@@ -205,6 +218,12 @@
             }
             catch (Exception e)
             {
+                // A failed retrieval may be the very cause of a failed merge, so an earlier reason
+                // is not overwritten.
+                if (configurationFailure == null)
+                {
+                    configurationFailure = e;
+                }
                 logger.error(getJobId(), "failed to merge configuration settings workflow id ["+getWorkflowId()+"]", e);
             }
         }
@@ -446,6 +465,53 @@
     }
 
     /**
+     * getConfigurationFailure()
+     * 
+     * Tells a workflow without configuration settings apart from one whose settings could not be
+     * retrieved or merged.
+     * 
+     * @return The first failure met by initialize() while handling the configuration settings, or
+     *         null if there was none
+     */
+    public Exception getConfigurationFailure() {
+        return configurationFailure;
+    }
+
+    /**
+     * checkConfiguration()
+     * 
+     * For callers that must not run this workflow without its configuration settings. Call it after
+     * initialize().
+     * 
+     * @throws EvFailureException
+     *             if initialize() could not retrieve or merge the configuration settings
+     */
+    public void checkConfiguration() throws EvFailureException {
+        if (configurationFailure != null) {
+            throw toFailure(configurationFailure);
+        }
+    }
+
+    /**
+     * toFailure()
+     * 
+     * @param cause
+     *            The failure that was kept
+     * 
+     * @return Workflow failure carrying the message of the cause
+     */
+    private static EvFailureException toFailure(Exception cause) {
+        String message = cause.getMessage();
+
+        // Some exceptions carry no message; their class name is still better than an empty failure.
+        if (message == null || message.length() == 0) {
+            message = cause.toString();
+        }
+
+        return new EvFailureException(new EvMessageContainer(message));
+    }
+
+    /**
      * getOutputs()
      */
     @Override
@@ -564,12 +630,45 @@
             superProcessRecord.Execution.set(executionDoc);
 
             try {
-                // A database failure is only logged, so callers cannot tell that the save failed.
+                // A database failure is not thrown here; it is kept for getSaveFailure() and
+                // checkLastSave() until a later save succeeds.
                 superProcessRecord.save();
+                saveFailure = null;
 
             } catch (CTEDBException excep) {
+                saveFailure = excep;
                 logger.error(getJobId(), "error saving super process [" + getFriendlyName() + "]", excep);
             }
+        }
+    }
+
+    /**
+     * getSaveFailure()
+     * 
+     * @return The database failure of the most recent save(), or null if that save succeeded or
+     *         nothing has been saved yet
+     */
+    public CTEDBException getSaveFailure() {
+        // Same lock as save(), so the answer always belongs to a completed save.
+        synchronized (parent.getLock()) {
+            return saveFailure;
+        }
+    }
+
+    /**
+     * checkLastSave()
+     * 
+     * For callers that must not continue while the execution document is missing from the database.
+     * Only the last attempt counts: this passes if save() was never called, and it says nothing
+     * about changes made since.
+     * 
+     * @throws EvFailureException
+     *             if the most recent save() failed
+     */
+    public void checkLastSave() throws EvFailureException {
+        CTEDBException failure = getSaveFailure();
+        if (failure != null) {
+            throw toFailure(failure);
         }
     }
 
